The launcher tests only partly cover the launcher's delay. The first-run route checks that nothing has started right after setup. The login and rent routes never check this at all, and no route checks that the launch is still held back partway through the wait. A launcher that opened its next screen at once, or too early, would still pass two of the three routes. The rent route also reads only the first started screen, so a second, stray start would go unnoticed. Every route should check the delay the same way, and the rent route should check that exactly one screen starts.

Today the launcher is exercised three times, always with the same two lines: build and set up `LoadingActivity`, then advance the main looper by `Duration.ofSeconds(2)`. Only the first-run test adds a check in between. It asserts that `peekNextStartedActivity()` is null right after setup. The two launches in `launcherOpensLoginWithoutSessionAndMainScreenWithOne` skip that check. So the promise made in the comment, that the launch is only queued and needs two seconds of looper time, is tested on one route out of three.

Even that one check is weak. It is made at time zero. A launcher that posted its next screen with a delay of one millisecond, or half a second, would pass, because the test jumps the clock straight from zero to two seconds. The behaviour worth pinning down is that the screen is still not started partway through the wait, and that it appears once the full two seconds have passed.

I want one shared routine in the test class that does what every route needs. It sets up the launcher and asserts that nothing has started. It idles the main looper for one second and asserts again that nothing has started. Then it idles for one more second. Robolectric's paused looper advances its clock by the sum of these calls. After the two one-second steps the clock stands at the same two seconds as today, so anything the routes reach now they still reach. The three routes then call this routine in place of their duplicated setup-and-idle lines. `follow(...)`, or the rent assertion, stays right after the call, as it is today.

I prefer a helper over copying the extra assertions into each test. The three launches are identical apart from the saved state before them, and three copies of five lines would drift apart. I keep the helper private and in this class. It depends only on the launcher and on calls this file already makes, `peekNextStartedActivity`, `idleFor` and `Robolectric.buildActivity`, so nothing new has to go into `AppTestSupport`. For the null checks I keep the file's own `assertEquals(null, ...)` form, so no new import is needed.

Here is an example with a launcher whose delay is 2000 ms. At one second the queue is empty and the check passes. At two seconds the launch fires, and `follow` or the rent assertion sees it, as it does today. Now take a launcher that posts its start with no delay, or with 500 ms. The login route currently passes, because nobody looks before the two-second jump. With the helper it fails at the setup check or at the one-second check. This is exactly the gap the task names.

The rent route reads its result with `getNextStartedActivity()`, which pops the intent. After that I assert that `peekNextStartedActivity()` is null. If the launcher with a session started `RentActivity` and also login, the present lines would see only the first intent and pass. The new check fails in that case. I update the comment above it, because it now explains why the queue should be empty.

There is one edge case. The second launch in the login/rent test now asserts an empty queue right after setup, and the login route has already run before it. That only holds if `follow(LoginActivity.class)` consumes the intent it checks. Given its role in the other routes, it probably does, since the rent branch then reads the next start directly. This still has to be checked when the tests run. If `follow` only peeked, the helper would fail at its first assertion on the second launch. That would be a real finding about the helper's contract, not a flaw in the launcher. I also assume the launcher's delay is two seconds and not shorter than one. The existing comment states that two seconds of looper time are required, which makes a delay under one second unlikely.

The class header describes what the tests cover, so it has to mention the new guarantees. Every route now checks that nothing starts partway through the delay, and the rent route checks that exactly one screen starts. The first test keeps its explanatory comment about queueing, moved into the helper where the check now lives. The guide pager test is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric checks of how the app starts. The first test checks application setup: both
  * notification channels exist and the app component is not null. The launcher screen then routes
  * after a delay to the guide, the login screen or the rent screen, depending on the saved guide
- * flag and session. The last test checks the guide's pager and the button that leaves the guide.
+ * flag and session. Every route checks that nothing starts halfway through the delay, and the
+ * rent route checks that exactly one screen starts. The last test checks the guide's pager and
+ * the button that leaves the guide.
  * The tests lean on AppTestSupport and its follow helper for setup and for the screen each route
  * reaches.
  */
@@ -45,11 +47,7 @@
         assertNotNull(nm.getNotificationChannel(Config.ChannelCons.Bill_Msg));
         assertNotNull(app.getAppComponent());
 
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Right after setup nothing has been started yet. The launch is only queued, so the main
-        // looper's clock must be advanced by two seconds before the next activity shows up.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchLoadingAndPassDelay();
         follow(LeadActivity.class);
     }
 
@@ -58,17 +56,17 @@
         // With the guide flag cleared and no session saved, the launcher goes to login instead of
         // the guide.
         SPUtils.saveIsNeedGotoLead(false);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchLoadingAndPassDelay();
         follow(LoginActivity.class);
 
         // Once a session is stored, a fresh launcher skips login and starts RentActivity.
-        // getNextStartedActivity also removes that intent from the queue.
+        // getNextStartedActivity also removes that intent from the queue, so the queue must be
+        // empty afterwards: the launcher starts one screen only.
         SPUtils.saveSession("a-session");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchLoadingAndPassDelay();
         assertEquals(RentActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -92,4 +90,15 @@
         assertTrue(lead.isFinishing());
         assertFalse(SPUtils.isNeedGotoLead());
     }
+
+    private void launchLoadingAndPassDelay() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Right after setup nothing has been started yet. The launch is only queued, so the main
+        // looper's clock must be advanced by two seconds before the next activity shows up.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // One second in, the launch is still pending; only the second second releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
